The tap handler that adds a payment option to the order pay list is harder to follow than its job needs. The check on the first payment's type fetches that entry twice within one long condition. Finding an existing cash payment goes through an anonymous Kotlin function whose parameter hides the tapped payment of the same name, plus a -1 check. Please simplify both so the handler reads as a short sequence of steps and this Java class needs no Kotlin helpers. What happens on a tap must stay exactly the same, including list contents, adapter notifications and their order.

The handler makes two decisions before it adds the tapped payment. First it asks whether the list starts with a payment of type 11 or 3, and if so it re-enables the keypad and amount options and empties the list. Then, for a cash payment, it takes out the first cash entry already present. Both are small rules, but each is spelled out in full inside onItemClick, so the sequence of clear, replace, add and refresh is buried under the mechanics.

The first rule calls payments.get(0) twice in one condition, next to the emptiness check and a nested pair of comparisons. The second is worse for its size: it builds an anonymous Function1 only to call isCashPay, hands it to CollectionsKt.indexOfFirst, and then needs a comment to explain the -1 result. The invoke parameter is also called payment, the same name as the tapped payment in the enclosing method, so payment.isCashPay() means one thing on the outer if and another a few lines below it.

I want each rule in a private method named after what it decides or does. startsWithResetType answers the first question, returning false for a list that AppUtils.isNotEmpty rejects and otherwise reading the first entry once into a local. removeFirstCashPayment handles the second with an ordinary indexed loop that stops at the first match. With the loop there is no sentinel index to test, and the two Kotlin imports have nothing left to serve. The remark that only the first entry's type matters belongs with the check, so it moves there.

A lambda in place of the anonymous class would be shorter too, but it would keep the Kotlin dependency and the -1 test, and it assumes a language level I would have to confirm. removeIf is tempting and wrong: it would drop every cash entry, while the present code drops only the first. I also don't name the values 11 and 3 as constants, because nothing here says what those types stand for, and a guessed name would mislead more than the bare numbers.

Two examples show that the outcome holds. Take a list whose first entry has type 1 and is not cash, followed by cash entries A and B, and tap a cash option. Today the type check fails, indexOfFirst gives 1, A is removed, notifyItemChanged(1) fires, and the new payment is handed to addPayment with the first entry and B still in the list. In the loop, i reaches 1, A is removed, the same notification fires with 1, and the method returns. Now take a list that starts with type 3 and holds two more entries: both forms of the check are true, the list is cleared, and a cash tap then searches an empty list, finds nothing and sends no notifyItemChanged.

The return straight after the removal matters, because going on would both skip the entry that shifts into the freed slot and remove further cash payments. I keep notifyItemChanged although an entry has just been removed. A removal notification might look more natural, but that would change what the adapter is told, and this work is about structure only. The loop works on the same list object that the handler holds, so removal still reaches the adapter directly, and activity in the helper is the same object as instance in the handler. The order pay screen constructs this listener with just the activity, and that keeps working since the constructor is untouched.

Tests should pin the behaviour, not the helpers: a leading type 11 or 3 empties the list, the same type in second place does not, a cash tap with two cash entries removes only the first and notifies its index, a cash tap with none just adds, and a non-cash tap leaves existing cash entries alone. An empty list deserves a case too, since the first entry must not be read there.

@@ -14,10 +14,8 @@
 import com.melvitix.tool.base.BaseRecyclerViewAdapter;
 
 import app.check.util.AppUtils;
-import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public class OrderPayItemClickListener2 implements BaseRecyclerViewAdapter.ItemClickListener {
     public final OrderPayActivity activity;
@@ -32,9 +30,7 @@
         Payment payment = (Payment) item;
         OrderPayActivity instance = activity;
         List<Payment> payments = instance.paymentAdapter.items;
-        // Only the first entry's type is checked; e.g. a list starting with type 3 is wiped before
-        // the new payment is added, whatever else it holds.
-        if (AppUtils.isNotEmpty(payments) && (payments.get(0).getType() == 11 || payments.get(0).getType() == 3)) {
+        if (startsWithResetType(payments)) {
             instance.Binding.keypadView.setItemEnable(true);
             instance.amountAdapter.enabled = true;
             instance.amountAdapter.notifyDataSetChanged();
@@ -43,24 +39,33 @@
             payments.clear();
         }
         if (payment.isCashPay()) {
-            // indexOfFirst returns -1 when no cash payment is present, and then the new payment is
-            // simply added.
-            int index = CollectionsKt.indexOfFirst(payments, new Function1<Payment, Boolean>() {
-                @Override
-                public Boolean invoke(Payment payment) {
-                    return payment.isCashPay();
-                }
-            });
-            if (index != -1) {
-                payments.remove(index);
-                instance.paymentAdapter.notifyItemChanged(index);
-            }
+            removeFirstCashPayment(payments);
         }
         instance.paymentAdapter.addPayment(payment);
         // refreshAmountViews and updateAmountOptions run after addPayment, so both read the
         // updated list.
         instance.refreshAmountViews();
         instance.updateAmountOptions();
+    }
 
+    // Only the first entry's type is checked; e.g. a list starting with type 3 is wiped before
+    // the new payment is added, whatever else it holds.
+    private static boolean startsWithResetType(List<Payment> payments) {
+        if (!AppUtils.isNotEmpty(payments)) {
+            return false;
+        }
+        Payment first = payments.get(0);
+        return first.getType() == 11 || first.getType() == 3;
+    }
+
+    // Does nothing when no cash payment is present; later cash payments are left in the list.
+    private void removeFirstCashPayment(List<Payment> payments) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isCashPay()) {
+                payments.remove(i);
+                activity.paymentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
